The test for SwiftPackageManagerBuildListener plays one small build: a single step, a single error and exit code 1. Nothing checks that progress moves on when later steps arrive, that two errors in a row keep separate positions and source lines, or that a build with exit code 0 is not reported as failed. A listener that gets any of these wrong still passes, although they are normal in real swift build output. Please cover these three situations, keep every existing check, and make it easy to play further builds through the listener.

The present test does its whole job in one method. It starts the application, opens a project, builds the listener and a do-nothing ProcessHandler, feeds four hard-coded lines and terminates with exit code 1. Those four lines hold one "[1/4]" step and one error with one source line after it. The header comment states general rules: a "[n/m]" line sets the progress to n/m, an error line becomes a file error at a zero-based position, and its description gathers the source lines that follow. A single step and a single error cannot show that these rules hold a second time in the same build.

The gap is easy to see with a faulty listener. Suppose it set the progress only for the first step it saw. With the present input there is no second step, so nothing could go wrong. If it is fed "[1/4]", "[2/4]" and "[4/4]", the header's rule demands 0.25, 0.5 and 1.0, while the faulty listener would give 0.25 three times. The same applies to the exit code. The present test ends with 1 and expects a FailureResultImpl, so a listener that reports every build as failed passes too.

Copying the setup into each new test would be the quickest way, but the project, listener and handler would then be repeated three times, and only the lines and the exit code differ. I therefore turn the setup into a helper, runBuild, that takes the directory, the exit code and the lines. It returns the progress read after each line, because reading the indicator only at the end would show just the last step and miss a value that arrives late. The view manager and the indicator become properties of the test class. JUnit creates a new instance for each test method by default, so no events or progress carry over from one test to another.

With several test methods, the call to startApplication needs care. It sits inside the test method now, so keeping it there or in the helper would run it once per test. It is probably meant to run only once per process, so I move it into the companion object's init block. That block runs when the test class is initialised, which is before any instance exists. The application is therefore started before the BuildViewManager and EmptyProgressIndicator properties are created, which keeps the order that the method has today.

The test for two errors puts the first one at 1:1, the smallest position the compiler can name. Under the zero-based rule it must become line 0 and column 0, so an offset that is forgotten or applied twice shows up at once. The second error stays at 3:3 and must become 2 and 2. The first description has to end with "\nlet y = 0", so it must not run on into the second error line or its source. The second has to end with "\n  x = 1" and must not contain "let y = 0", which catches a buffer that is not cleared between errors. I select the errors by type instead of by index, because this test is not about which other events surround them.

For exit code 0 I require that the last event is still a FinishEventImpl and that its result is not a FailureResultImpl. I do not name the class of the successful result, since the header promises nothing about it. That the listener sends a finish event for a successful build as well is an inference, though a probable one, because otherwise the step would stay open in the build view. If this check or the one on separate descriptions fails when the tests run, the listener needs a closer look before the expectation is changed.

The existing test keeps its four input lines, its exit code and its assertions, and now passes the input through runBuild. The comment about "Fetching dependencies" stays beside that input, because it explains why events[0] is the step's start. The header sentence that says every run ends with exit code 1 would become false, so it now speaks of an exit code in general.

@@ -1,7 +1,7 @@
 /*
  * Checks how SwiftPackageManagerBuildListener turns swift build output into build view events and
  * progress. Lines are fed one at a time as stdout events through a do-nothing ProcessHandler,
- * followed by termination with exit code 1. A "[n/m]" line starts a build step and sets the
+ * followed by termination with an exit code. A "[n/m]" line starts a build step and sets the
  * progress to n/m. A "path:line:column: error:" line becomes a file error at a zero-based
  * position, whose description gathers the source lines that follow. A non-zero exit finishes the
  * build as failed.
@@ -29,13 +29,12 @@
 import java.io.OutputStream
 
 class SwiftPackageManagerBuildListenerTest {
-  @Test
-  fun `swift build output becomes build steps and file messages`(@TempDir dir: File) {
-    startApplication(emptyList())
+  private val viewManager = BuildViewManager()
+  private val indicator = EmptyProgressIndicator()
+
+  // Feeds the lines to a new listener, ends the build and returns the progress after each line.
+  private fun runBuild(dir: File, exitCode: Int, vararg lines: String): List<Double> {
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir.toPath())
-    val source = File(dir, "a.swift").apply { writeText("let y = 0\n\n  x = 1\n") }
-    val viewManager = BuildViewManager()
-    val indicator = EmptyProgressIndicator()
     val listener = SwiftPackageManagerBuildListener(project, indicator, viewManager, "build:1")
     val handler = object : ProcessHandler() {
       override fun destroyProcessImpl() = Unit
@@ -43,11 +42,20 @@
       override fun detachIsDefault() = false
       override fun getProcessInput(): OutputStream? = null
     }
+    val fractions = lines.map { line ->
+      listener.onTextAvailable(ProcessEvent(handler, line + "\n"), ProcessOutputTypes.STDOUT)
+      indicator.fraction
+    }
+    listener.processTerminated(ProcessEvent(handler, exitCode))
+    return fractions
+  }
+
+  @Test
+  fun `swift build output becomes build steps and file messages`(@TempDir dir: File) {
+    val source = File(dir, "a.swift").apply { writeText("let y = 0\n\n  x = 1\n") }
     // "Fetching dependencies" yields no event ahead of the compile step, since events[0] is the
     // step's start.
-    for (line in listOf("Fetching dependencies", "[1/4] Compiling Foo a.swift", "$source:3:3: error: cannot find 'x' in scope", "  x = 1"))
-      listener.onTextAvailable(ProcessEvent(handler, line + "\n"), ProcessOutputTypes.STDOUT)
-    listener.processTerminated(ProcessEvent(handler, 1))
+    runBuild(dir, 1, "Fetching dependencies", "[1/4] Compiling Foo a.swift", "$source:3:3: error: cannot find 'x' in scope", "  x = 1")
 
     val events = viewManager.events
     assertEquals("Compiling Foo a.swift", (events[0] as StartEventImpl).message)
@@ -63,4 +71,29 @@
     // The finish event carries the same id as the start event it closes.
     assertEquals(events[0].id, events.last().id)
   }
+
+  @Test
+  fun `progress follows every step and a zero exit is no failure`(@TempDir dir: File) {
+    val fractions = runBuild(dir, 0, "[1/4] Compiling Foo a.swift", "[2/4] Compiling Foo b.swift", "[4/4] Linking Foo")
+    assertEquals(listOf(0.25, 0.5, 1.0), fractions)
+    assertTrue((viewManager.events.last() as FinishEventImpl).result !is FailureResultImpl)
+  }
+
+  @Test
+  fun `each error keeps its own position and source lines`(@TempDir dir: File) {
+    val source = File(dir, "a.swift").apply { writeText("let y = 0\n\n  x = 1\n") }
+    runBuild(dir, 1, "[1/4] Compiling Foo a.swift", "$source:1:1: error: expected expression", "let y = 0",
+             "$source:3:3: error: cannot find 'x' in scope", "  x = 1")
+    val errors = viewManager.events.filterIsInstance<FileMessageEventImpl>()
+    assertEquals(listOf(" error: expected expression", " error: cannot find 'x' in scope"), errors.map { it.message })
+    assertEquals(listOf(0 to 0, 2 to 2), errors.map { it.filePosition.startLine to it.filePosition.startColumn })
+    assertTrue(errors[0].description!!.endsWith("\nlet y = 0"))
+    assertTrue(errors[1].description!!.endsWith("\n  x = 1"))
+    assertTrue("let y = 0" !in errors[1].description!!)
+  }
+
+  companion object {
+    // All tests share one application, started before the first test instance is created.
+    init { startApplication(emptyList()) }
+  }
 }
